The offer terms screen has no network settings of its own. Its connect and read timeouts always share one preference value, its caching flag always follows the app-wide preference, and creating its view model always replaces the shared HTTP client that other code may use.

A caller should be able to choose, for one factory, either timeout separately, whether caching is on, and whether the shared client is left alone. Anything not chosen must behave as today, and existing callers must compile unchanged. A timeout of zero or less should be rejected when the settings are created.

The factory takes only a `Context`, so everything about the client that `create` builds is decided inside the method. The read and connect timeouts both come from `emoneyTimeout`, and the caching flag comes from `appPrefs.isApisCacheEnabled()`. The finished client is then assigned to `apiClient.client` without any condition. A caller that wants different behaviour for this one view model has to change the preferences, and other readers of those preferences would probably be affected too.

The three fixed decisions are connected. Suppose I add only a timeout setting and keep the unconditional assignment. A short connect timeout chosen for the terms screen then ends up in `ApiClient.client`, and every later user of that field inherits it. Tuning one screen is only useful if the caller can also keep the result private, so the timeouts, the caching flag and the assignment to the shared field belong to one set of options.

I put them in a small nested class, `NetworkOptions`, which the factory accepts as a second constructor parameter with a default. Four loose constructor parameters would also work, but two of them would be adjacent nullable `Long` values that are easy to swap when passed by position. A separate type also gives each setting a place for its documentation and gives the timeout checks a natural home. Nesting it keeps a general name like `NetworkOptions` out of the package.

Compatibility is the main constraint. The terms fragment and a test both construct the factory with nothing but a context, and they must keep getting what they get now. The default argument covers Kotlin source callers. I also add `@JvmOverloads`, so the constructor with a single `Context` still exists for Java callers and for code that is already compiled. In the default options the two timeouts and the caching flag are null, and `publishToSharedClient` is true.

Null is the right marker for "use the preference", because the preference value is only known once `create` reads `AppPreferences`. Copying the preferences into the options in advance would freeze them when the factory is constructed, whereas today they are read on each `create` call. With `networkOptions.readTimeoutSeconds ?: emoneyTimeout`, and the same pattern for the connect timeout and the caching flag, that moment does not move. A nullable `Boolean` for caching also keeps an explicit false distinct from no choice at all.

Take a preference value of 60. Today `readTimeout` and `connectTimeout` both receive 60 seconds, and no argument can change that. With `connectTimeoutSeconds = 10` and nothing else set, the connect timeout becomes 10 seconds and the read timeout stays at 60. With no options both remain 60. For caching, if the preference is true and the caller passes `cacheEnabled = false`, `isCacheEnabled` becomes false, where today it is always true for that preference.

Leaving the shared client alone needs some care, because the builder starts from that client. `newBuilder()` copies the interceptor lists into the new builder, so clearing them affects the builder and not the existing client. The only step that changes what others see is the assignment to `apiClient.client`, so making that assignment conditional is enough. Starting from a blank `OkHttpClient.Builder()` for the private case would be another route, but it would give up the inherited settings, including the connection pool. I extend the comment at the builder to say that the shared client is not modified there.

The Retrofit builder must change together with that assignment. It currently takes its client by reading `apiClient.client` back after the write. If the write is skipped, the same read returns the old shared client, or null if there was none, and the new timeouts and interceptors would never be used. I therefore keep the result of `client.build()` in a local `termsClient` and pass that to Retrofit in both cases. In the default case it is the same instance that has just been published.

There is one consequence that I want to document instead of hiding. If no shared client exists yet and the caller opts out of publishing, `ApiClient.client` stays null after `create`. That is what the option asks for, but a caller that relies on this screen to set up the shared field should keep the default. Whether any other part of the token refresh path reads the shared field still has to be checked before a screen switches the option off.

OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for someone who expects a very short limit, and it rejects negative values only when the builder method runs. I check both values in the `init` block of `NetworkOptions`, so passing `connectTimeoutSeconds = 0` throws an `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive, was 0" where the mistake is made. The value that comes from the preference is deliberately not checked, because rejecting a stored 0 would change what existing callers get.

The header comment at the top says that the client is written back to `ApiClient.client`, which is no longer true in every case, so it has to mention the option. The comment that says one preference value is applied to both timeouts needs the same correction. I leave the preference itself and its unit alone: the new values are in seconds as well, so the two sources can be mixed without conversion.

Tests should pin down the default first: after `create` with only a context, `ApiClient.client` is a new client whose two timeouts equal the preference. A second case sets only the connect timeout and checks that the read timeout still follows the preference. A third puts a known client in `ApiClient.client`, creates the view model with `publishToSharedClient = false`, and asserts that the field still holds that same instance with its interceptors intact. Finally, 0 and -1 should be rejected for each timeout, and 1 should be accepted.

@@ -2,8 +2,10 @@
  * Builds the whole dependency chain for ZalteRexAndConditionViewModel on each create call. It
  * makes an OkHttp client with the auth-header and token-refresh interceptors, a Retrofit
  * OffersTermsApiInterface, remote and local data sources, a repository and the use case. The
- * client is derived from the shared ApiClient.client, has its interceptor lists cleared, and is
- * written back to ApiClient.client, so later users of that shared field get this configuration.
+ * client is derived from the shared ApiClient.client and has its interceptor lists cleared. By
+ * default it is written back to ApiClient.client, so later users of that shared field get this
+ * configuration. NetworkOptions can keep the client private to the view model, and can override
+ * the timeouts and the caching flag that otherwise come from the preferences.
  */
 package com.velrerel.offermodule.platform.view.offers.terms
 
@@ -28,14 +30,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class ZalteRexAndConditionViewModelFactory(private val context: Context)
-    :ViewModelProvider.Factory {
+/**
+ * Creates [ZalteRexAndConditionViewModel] together with everything it depends on.
+ *
+ * @param networkOptions adjusts the network client built by [create]. The default options take the
+ * timeouts and the caching flag from [AppPreferences] and publish the client to [ApiClient].
+ */
+class ZalteRexAndConditionViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val networkOptions: NetworkOptions = NetworkOptions()
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         //Network client
         val apiClient = ApiClient
         val originDomain = ApiDomain.VELREREL_DOMAIN
         val appPrefs = AppPreferences(context)
-        val isCacheEnabled = appPrefs.isApisCacheEnabled()
+        // Both the auth and the refresh interceptor receive this flag.
+        val isCacheEnabled = networkOptions.cacheEnabled ?: appPrefs.isApisCacheEnabled()
         val cacheTime = appPrefs.getCacheTime()
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -67,7 +78,8 @@
             originDomain
         )
         // Starting from the shared client's builder keeps its other settings, such as the
-        // connection pool, while the next two lines drop its existing interceptors.
+        // connection pool, while the next two lines drop its existing interceptors. They clear the
+        // builder's own lists, so the shared client itself is not modified here.
         val client = apiClient.client?.newBuilder()
             ?: OkHttpClient.Builder()
         client.interceptors().clear();
@@ -83,14 +95,20 @@
             client.addInterceptor(loggingInterceptor)
             client.addNetworkInterceptor(StethoInterceptor())
         }
-        // The single preference value is applied in seconds to both the read and connect timeouts.
-        client.readTimeout(emoneyTimeout, TimeUnit.SECONDS)
-            .connectTimeout(emoneyTimeout, TimeUnit.SECONDS)
-        apiClient.client = client.build()
+        // Each timeout is in seconds and comes from its own option. The single preference value
+        // stands in for every timeout that is not set.
+        val readTimeout = networkOptions.readTimeoutSeconds ?: emoneyTimeout
+        val connectTimeout = networkOptions.connectTimeoutSeconds ?: emoneyTimeout
+        client.readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        val termsClient = client.build()
+        if (networkOptions.publishToSharedClient) {
+            apiClient.client = termsClient
+        }
         //Remote Data Source
         val offersTermsApiInterface = Retrofit.Builder()
             .baseUrl("https://api.store.example/")
-            .client(apiClient.client)
+            .client(termsClient)
             .addConverterFactory(apiClient.jsonConverterFactory)
             .build()
             .create(OffersTermsApiInterface::class.java)
@@ -107,4 +125,31 @@
         // This factory only ever produces this view model type, cast to T.
         return ZalteRexAndConditionViewModel(offersTermsUseCase = offersTermsUseCase) as T
     }
+
+    /**
+     * Settings for the network client of one factory. A null value means that the matching
+     * preference is used.
+     */
+    class NetworkOptions(
+        /** Seconds allowed for opening a connection, greater than zero. */
+        val connectTimeoutSeconds: Long? = null,
+        /** Seconds allowed for each read of a reply, greater than zero. */
+        val readTimeoutSeconds: Long? = null,
+        /** Whether API caching is on for the requests of this view model. */
+        val cacheEnabled: Boolean? = null,
+        /**
+         * Whether the new client replaces ApiClient.client. With false the shared field keeps its
+         * present value, which may be null if nothing has set it yet.
+         */
+        val publishToSharedClient: Boolean = true
+    ) {
+        init {
+            require(connectTimeoutSeconds == null || connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+            }
+        }
+    }
 }
